Search results on the experience search screen are fragile. When the screen is recreated, for example on rotation, the onCreate path starts with an empty list and a default background. The user has to tap search again and scroll back to where they were.

Also, if two searches are submitted quickly, whichever reply arrives last fills the list. That can be the older query, so the results no longer match the word that was searched.

The list should always show the most recently submitted search. It should come back by itself after recreation, at the reader's scroll position, and without repeating toasts.

Today `onCreate` sets the window size, inflates the layout and calls `initView`, and it never looks at `savedInstanceState`. The results live only in `experienceItems`, which is filled by the network callback inside `getData`. When the activity is recreated, that list starts empty again. The root view also keeps whatever background the layout gives it, because `setBackgroundColor` is only called from the reply. `keyWord` is a field, but it is written at the top of `getData` and read only inside that method, so nothing about the last search survives.

The second weakness sits in the same callback. Every reply with `code == 0` clears `experienceItems` and refills it, with no check of which request it belongs to. Suppose the user searches "竹", then quickly searches "灯", and the "竹" reply is slower. The "竹" reply wins. The list and the background end up describing a query that is no longer in the box.

Both problems share one cause: the screen does not track what the last submitted search was. So I fix both together.

I considered saving the result objects themselves in the bundle. That would need `ExperienceItem` to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. Re-running the query from the saved keyword is simpler and keeps the request exactly as it is today. The same "movablename" body parameter goes to the same URL, so nothing the server depends on changes.

The restore only needs the submitted word, the first visible position, and the top offset of the first child. With those, `setSelectionFromTop` puts the reader back where they were once the reply arrives.

To get there, `getData` stops doing the request itself. It reads and trims the input as before and hands it to a new private `search(word, restorePosition, restoreOffset, quiet)` method. That method does the empty check. I keep the request inside the `else` branch at the same depth, so the body of the callback barely moves.

Two details fall out of this. First, `keyWord` is now assigned only when a non-empty word is actually sent. Today, tapping search on a blank box sets `keyWord` to "", which would make a later rotation forget the real last search. Second, the "不能搜索空字符！" toast is only shown for user taps. A restore passes `quiet` as true, and an absent bundle key simply yields null, which `TextUtils.isEmpty` treats as empty. So a fresh screen with no earlier search does nothing on recreation.

For the stale-reply problem, I could disable the search button while a request is in flight. But that blocks a user who has corrected a typo, and a rotation in the middle would still start a second request. Instead, each call to `search` that sends a request increments a `searchSerial` counter and captures the value in a final local. The callback returns at once if its serial is no longer the current one. This ignores any reply that has been overtaken, including a slow restore reply that lands after the user has already typed and submitted something new.

The check happens before anything else in `run`, so an overtaken error or non-zero code also stays silent. A reply that is still current then clears the pending restore position, whatever it contains.

The pending position matters for an edge case: rotating twice before the restored search has answered. At that moment the list is still empty, so `getFirstVisiblePosition` would report 0 and the scroll position would be lost. `onSaveInstanceState` therefore saves `pendingPosition` and `pendingOffset` while a restore is outstanding. Only otherwise does it read the position from `listView` and the offset from `getChildAt(0)`, falling back to 0 when there is no child. A user-initiated search sets the pending position to -1, so it never inherits a stale restore target.

With the scroll position, the restore only scrolls when `restorePosition` is within the new `experienceItems.size()`. The data can change between the two requests, and `setSelectionFromTop` would otherwise be asked for a row that no longer exists.

The scroll happens right after `notifyDataSetChanged`. That call still runs in both the results and no-results branches, so the existing comment about clearing old rows stays true. On a restore, the "没有搜到相关内容！" toast and a non-zero `code` message are suppressed, because the user already saw them before rotating. The background colour choice from `colors` is unchanged and is now applied on restore as well, so the white or transparent root comes back too.

A worked example: the user submits "竹", gets, say, five items, and scrolls so that row 3 is first visible with its top at -120. Then the device rotates. Under the present lines the new activity shows an empty list, `keyWord` is null, and nothing is requested. Under the new lines the bundle holds "竹", 3 and -120. `search` runs quietly, the reply refills the five items, the background turns white, and the list is placed at row 3, offset -120. If the server now returns only two items, the list simply stays at the top and nothing fails.

A second example is the race. Searching "竹" then "灯" gives serials 1 and 2. If the "竹" reply arrives after the "灯" one, today it overwrites the list with bamboo items. With the serial check, 1 differs from 2 and the reply is dropped, so the list keeps the "灯" results.

I also have to keep callers working. `FoundActivity` only starts this activity with an intent, and the tab test submits "竹", reads `tv_experience_title`, taps an item and expects `ExperienceDetailsActivity` with id "302". None of that path changes: `onClick` still calls `getData`, the item click handler is untouched, and the request and parsing are the same.

A test should pin down a few things. Recreating the activity after a search re-populates the list without a tap and without a toast. A second rotation before the reply still restores the original position. A deliberately delayed first reply does not replace the results of a later search. A blank search tap after a real search does not stop rotation from restoring the real one.

@@ -42,7 +42,22 @@
 	private ListView listView;
 	private HttpUtil httpUtil;
 	private LinearLayout rootview;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	/**
+	 * The last word actually sent to the server. It is saved on recreation and searched again.
+	 */
 	private String keyWord;
+	/**
+	 * Raised by every search; a reply whose serial is no longer current is ignored.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Scroll position a restored search still has to apply, or -1 when none is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	private List<ExperienceItem> experienceItems = new ArrayList<ExperienceItem>();
 	private ListAdapter<ExperienceItem> experienceAdapter;
 	/**
@@ -63,7 +78,30 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(R.layout.search_experience_layout);
 		initView();
-
+		if (savedInstanceState != null) {
+			// Runs the last submitted search again; quiet, since its toasts were already shown.
+			search(savedInstanceState.getString(STATE_KEYWORD),
+					savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_OFFSET, 0), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(keyWord)) {
+			outState.putString(STATE_KEYWORD, keyWord);
+			if (pendingPosition >= 0) {
+				// The restored search has not answered yet, so the list is still empty; pass
+				// its position on instead.
+				outState.putInt(STATE_POSITION, pendingPosition);
+				outState.putInt(STATE_OFFSET, pendingOffset);
+			} else {
+				View first = listView.getChildAt(0);
+				outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+				outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+			}
+		}
 	}
 
 	private void initView() {
@@ -113,19 +151,41 @@
 	}
 
 	private void getData() {
-		keyWord = et_content.getText().toString().trim();
 		// The text is trimmed first, so whitespace-only input counts as empty and sends no
 		// request.
-		if (TextUtils.isEmpty(keyWord)) {
-			showToast("不能搜索空字符！");
+		search(et_content.getText().toString().trim(), -1, 0, false);
+	}
+
+	/**
+	 * Posts word as "movablename". When restorePosition is 0 or more, the list scrolls there once
+	 * the reply arrives. When quiet is true, no toast is shown.
+	 */
+	private void search(String word, final int restorePosition,
+			final int restoreOffset, final boolean quiet) {
+		if (TextUtils.isEmpty(word)) {
+			if (!quiet) {
+				showToast("不能搜索空字符！");
+			}
 		} else {
+			// Only a word that is really sent is remembered, so an empty tap keeps the last
+			// search available for restoring.
+			keyWord = word;
+			final int serial = ++searchSerial;
+			pendingPosition = restorePosition;
+			pendingOffset = restoreOffset;
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("movablename", keyWord);
+			params.addBodyParameter("movablename", word);
 			httpUtil.getString("http://203.0.113.10/MeiJi/app/seek/movableSeek",
 					params, new CallBack() {
 
 						@Override
 						public void run(boolean isError, Object data) {
+							// A newer search has started since this one; its reply decides the
+							// list.
+							if (serial != searchSerial) {
+								return;
+							}
+							pendingPosition = -1;
 							if (!isError) {
 								JSONObject json = (JSONObject) data;
 								int code = json.optInt("code", -1);
@@ -147,14 +207,23 @@
 									} else {
 										// With no results the root gets colors[0]; with results it
 										// gets colors[1], as the field's comment describes.
-										showToast("没有搜到相关内容！");
+										if (!quiet) {
+											showToast("没有搜到相关内容！");
+										}
 										rootview.setBackgroundColor(getResources()
 												.getColor(colors[0]));
 									}
 									// Notified in both branches, so an empty result also removes
 									// the old rows from the screen.
 									experienceAdapter.notifyDataSetChanged();
-								} else {
+									// After recreation, put the reader back where they were, if
+									// that row still exists.
+									if (restorePosition >= 0
+											&& restorePosition < experienceItems.size()) {
+										listView.setSelectionFromTop(restorePosition,
+												restoreOffset);
+									}
+								} else if (!quiet) {
 									showToast(json.optString("message"));
 								}
 							}
